When a use-check row is tapped, nothing in the list shows which record was picked. The handler opens or acts on it, but on return every row looks the same. The last tapped row should stay visibly highlighted, so the manager can tell which record they are working on.

Today the click listener in getView does two things. It stores the row's position in Globals.cur_usecheck and then calls m_clickHandler.onListItemClick(). The activity registers itself as that handler. The row's own appearance never changes. After a tap, nothing on screen ties the list to the record the handler is now working with, and in a long list of similar phone numbers and box numbers that is easy to lose.

I want the adapter to remember the last tapped position itself, in a new m_selectedPosition that starts at -1. I could compare against Globals.cur_usecheck instead, but its starting value is set elsewhere and is probably 0. That would highlight the first row before anyone has tapped anything. A private field keeps the adapter's state honest. In onClick I write Globals.cur_usecheck as before, set m_selectedPosition, call notifyDataSetChanged() so the old and new rows rebind, and then call the handler as before. Keeping the order means the handler still reads the right position.

The highlight goes on ll_usecheck, the view that already receives the click, using Color.LTGRAY. That needs an import of android.graphics.Color. Because rows are recycled, getView must also reset the colour to Color.TRANSPARENT when the position is not selected. Otherwise a recycled view would carry the grey onto an unrelated record. The reset overrides any background the layout gives ll_usecheck. That layout probably sets none, but this still has to be checked. The selection is kept by position, so if the activity replaces the list contents, the same index stays highlighted. Clearing it on reload is a separate concern.

Take three rows. Today, tapping row 1 sets Globals.cur_usecheck to 1 and all three rows look identical. With the change, row 1 turns light grey and rows 0 and 2 stay transparent. If the view that showed row 1 is later reused for row 5, it is drawn transparent. Tapping row 2 then moves the grey from row 1 to row 2. A test should pin these down: the colour follows the tapped position, only one row is grey, and a recycled view is cleared.

@@ -7,6 +7,7 @@
 package com.dortevio.mCleantopiaMgr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	Custom_UseCheckList_Data custom_usechecklist_data;
 	
 	private onListItemClickListener m_clickHandler;
+	
+	// Position of the row tapped last, or -1 while nothing has been tapped.
+	private int m_selectedPosition = -1;
 	
 	public Custom_UseCheckList_Adapter(Context context, int textViewResourceId, ArrayList<Custom_UseCheckList_Data> items)
 	{
@@ -66,9 +70,21 @@
 		        	 // m_clickHandler starts null and is called without a check, so
 		        	 // setClickHandler must run before any tap.
 		        	 Globals.cur_usecheck = position;
+		        	 m_selectedPosition = position;
+		        	 notifyDataSetChanged();
 					 m_clickHandler.onListItemClick();
 				}
 			});
+			
+			// Keep the last tapped row highlighted; recycled rows must be cleared again.
+			if(position == m_selectedPosition)
+			{
+				ll_usecheck.setBackgroundColor(Color.LTGRAY);
+			}
+			else
+			{
+				ll_usecheck.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			tv_eventname.setText(custom_usechecklist_data.getEventName());
 			tv_createdate.setText(custom_usechecklist_data.getCreateDate());
